The sales order list shows a sales order number and a reverse order number on each row, but there is no way to get either one out of the list. Someone who needs to quote a number in a support chat or paste it into a search has to retype it by hand, which is slow and error-prone for long ids. Holding a row should put its number on the clipboard instead of acting like a tap. When a row has both numbers, the user should be able to choose which one. Ordinary taps and the row's texts should stay as they are.

Binding a row today fills its text views and sets one click listener on `holder.itemView`. The sales order id goes into `mTvSalesOrderNo` behind a localized label and a colon, and the refund id goes into `mTvReverseOrderNumber` by itself. Nothing in the binding reacts to a long press. With only a click listener set, a row that is held and then released is treated by Android as an ordinary click, so holding a row ends in the same listener as tapping it.

The need follows from what the row displays. These two values are identifiers, and identifiers are exactly what people carry elsewhere. Making the text views selectable looks like the cheapest answer, but selectable text takes touch events for itself, so a tap landing on the number may no longer reach the row. Long-press listeners on the two number views have a similar cost, since a long-clickable child consumes the touch and the row's click listener never hears about it. Setting the long press on `holder.itemView` keeps the whole row as a single touch target.

One gesture then has to serve two numbers. Copying both at once would give the user a text that has to be trimmed before it fits a search field. Always copying the sales order number would leave the reverse order number as stuck as it is now. So I copy directly when only one number exists and open a small `PopupMenu` anchored to the row when both do. Most orders probably have no refund, so the usual case stays a single gesture.

The menu needs titles, and I don't want to depend on new string resources for them. The sales order entry can reuse the same labelled text the row displays, so I move that concatenation into `getSalesOrderNoText` and call it from both the binding and the menu. The expression itself is unchanged, which means the row's text comes out the same, including the odd case of a null id being printed as "null". The reverse order entry shows the bare refund id, matching how the row already binds it.

Take a row whose sales order id is "SO1001" and whose refund id is null. Under the present lines, holding it and letting go runs the click listener, and the clipboard is untouched. Under the new lines, `copyOrderNumber` sees an empty refund id, hands "SO1001" to `copyToClipboard` and returns true, so the clipboard holds "SO1001" without the label and the click does not follow.

Now give the same row the refund id "RF2002". Holding it opens a menu with two entries: the localized label followed by ":SO1001", and "RF2002". Picking the first puts "SO1001" on the clipboard and picking the second puts "RF2002" there. Dismissing the menu copies nothing. The handler tells the entries apart by comparing the clicked item with the `MenuItem` returned when the first one was added, so it never has to parse a title back into an id.

A row with neither id has nothing to offer. In that case `copyToClipboard` gets an empty text and returns false, and that result travels back through the long-click listener. Android then treats the press as unhandled and the release still counts as a click, exactly as it does now. Returning true there would swallow the gesture and give the user nothing for it.

A null id must also never end up on the clipboard as the word "null", which is what string concatenation would produce. `toText` turns null into an empty string before any decision is made. It accepts an `Object` because the binding only ever joins the sales order id into a text, so nothing in these lines promises that it is a `String`. Recycling is covered in the same way as for the click listener: the long-click listener is set on every bind and captures that row's order, so a reused view copies the number it currently displays.

For feedback I rely on the platform. A handled long press gives the standard haptic response, and recent Android versions show their own clipboard confirmation. A toast with proper wording would need a new translated string, and it would duplicate that system message on newer devices, so I leave it out. The adapter's public methods keep their signatures, and the activity that creates it and calls `clearData` and `addAllData` needs no adjustment. The class comment does describe what tapping a row does, so it should describe the long press as well.

Tests should pin down four bindings: only a sales order id, only a refund id, both, and neither. The first two should leave the bare id on the clipboard and report the long press as handled. The third should leave the clipboard alone until an entry is chosen, and each entry should copy its own id. The fourth should report the press as unhandled. I would also rebind one holder from one order to another and check that the second order's number is copied, and assert that the sales order text on the row still reads label, colon, id.

@@ -2,14 +2,19 @@
  * Holds the sales order rows and binds each one to an item layout. clearData replaces the whole
  * list and is used for a first page. addAllData appends a later page and reports only the inserted
  * range. Tapping a row opens that order's H5 detail URL through the "/view/web/activity" route,
- * and only when the URL is non-empty.
+ * and only when the URL is non-empty. Long-pressing a row copies its order number to the
+ * clipboard, with a menu to pick from when the row also has a reverse order number.
  */
 package com.prilania.fed.liutopia.db.view.record.salesorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -73,8 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SalesOrderRes salesOrderRes = mDataList.get(position);
-        // The localized label, a colon and the order id are joined into one text.
-        holder.mTvSalesOrderNo.setText(mContext.getResources().getString(R.string.sales_order_number) + ":" + salesOrderRes.getSalesOrderId());
+        holder.mTvSalesOrderNo.setText(getSalesOrderNoText(mContext, salesOrderRes));
         holder.mTvOrderStatus.setText(salesOrderRes.getStatusDesc());
         holder.mTvOrderType.setText(salesOrderRes.getBusinessTypeDesc());
         holder.mTvOrderAmount.setText(salesOrderRes.getAmountDesc());
@@ -82,6 +86,13 @@
         holder.mTvCreateTime.setText(DateUtils.timeStampToDateStr(salesOrderRes.getCreatedAtTimeStamp()));
         holder.mTvReverseOrderNumber.setText(salesOrderRes.getRefundId());
         holder.mTvReverseOrderStatus.setText(salesOrderRes.getRefundStatusDesc());
+        // A row without any number reports the long press as unhandled, so it still ends as a click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber(v, salesOrderRes);
+            }
+        });
         // A new listener is set on each bind and captures this row's order, so a recycled view
         // opens the order it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +116,50 @@
     @Override
     public int getItemCount() {
         return CheckUtils.isEmpty(mDataList) ? 0 : mDataList.size();
+    }
+
+    /**
+     * Joins the localized label, a colon and the order id into one text.
+     */
+    private static String getSalesOrderNoText(Context context, SalesOrderRes salesOrderRes) {
+        return context.getResources().getString(R.string.sales_order_number) + ":" + salesOrderRes.getSalesOrderId();
+    }
+
+    /**
+     * Copies the only number the row has, or opens a menu to pick one when it has both. Returns
+     * false when there is nothing to copy.
+     */
+    private static boolean copyOrderNumber(View row, SalesOrderRes salesOrderRes) {
+        final Context context = row.getContext();
+        final String salesOrderId = toText(salesOrderRes.getSalesOrderId());
+        final String refundId = toText(salesOrderRes.getRefundId());
+        if (salesOrderId.isEmpty() || refundId.isEmpty()) {
+            return copyToClipboard(context, salesOrderId.isEmpty() ? refundId : salesOrderId);
+        }
+        PopupMenu popupMenu = new PopupMenu(context, row);
+        final MenuItem salesOrderItem = popupMenu.getMenu().add(getSalesOrderNoText(context, salesOrderRes));
+        popupMenu.getMenu().add(refundId);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return copyToClipboard(context, item == salesOrderItem ? salesOrderId : refundId);
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private static boolean copyToClipboard(Context context, String number) {
+        if (number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        return true;
+    }
+
+    private static String toText(Object id) {
+        return id == null ? "" : id.toString();
     }
 
     /**
